The pack row decides whether to recompose, and whether to rebuild its click handler, from a packed flags integer that is tested with bare numbers such as 6, 0x30, 0x93 and 146. The check that decides whether the index has changed is a negated compound expression, and its meaning has to be worked out by hand. A small slip there would leave a row opening the wrong pack. Rewrite this logic so that each flag is readable by its role and the index check reads positively. Row skipping, handler reuse and composer calls must stay exactly as they are.

The row's `invoke` receives a `changed` mask and turns it into `dirty`. If the mask holds nothing under 6, it compares `itemScope` and adds 4 or 2. If the mask holds nothing under 0x30, it compares `index` and adds 32 or 16. The result feeds two decisions: `shouldRun`, which goes to `shouldExecute`, and `invalid`, which decides whether the remembered `PackListItemClick` is replaced. Both matter, because the handler carries the index that it passes on when the row is tapped.

The logic is correct as far as I can tell, but it is hard to check. The present comments explain 2, 4, 16 and 32, but not what 128 contributes to 146 or why 0x70 appears later. The index half of `invalid` is worse. It is a negation around a conjunction, which itself contains a disjunction with a negated `changed(index)` call. Anyone who touches it has to apply De Morgan in their head, and a wrong result means a stale handler for a recycled row.

I want to name the bits by role and state the index rule positively. Unfolding the negation gives this: the handler is stale if `(dirty and 0x70) xor 0x30` is above 32 and `changed(index)` is true, or if `dirty and 0x30` equals 32. The first condition can shrink further. By the time it is evaluated, the 0x30 part of `dirty` is never empty, because the block above fills it. With 0x40 clear, the remaining index values 16, 32 and 48 give 32, 16 and 0 after the xor, and none of these exceeds 32. With 0x40 set, the xor result is at least 64. So the condition is exactly a test of the 0x40 bit.

The order and number of composer calls need care. `gapComposer.changed` reads and advances the composer's stored slots, so an extra or missing call would probably shift every remembered value after it. The present code always calls `changed(onOpenPack)`, because the infix `or` does not short-circuit, and it calls `changed(index)` a second time only when the xor result is above 32. I keep the infix `or`, and I keep the second index comparison behind the 0x40 test. It has to come before the plain flag test, because checking for 32 first would skip the slot read for a value such as 96.

Take a recomposition with `changed` equal to 0, where the scope compares the same and the index differs. Today `dirty` becomes 34, which masks to 2 under 0x93, so `shouldRun` is true. In the index check, 32 xor 48 is 16, and the 0x30 part is 32, so the negated expression yields true and the handler is rebuilt. With the named flags, `dirty` is still 34, the mask result is still 2, the 0x40 bit is clear, and the index group equals 32, so the answer is again true.

Now take `changed` equal to 128 with both comparisons reporting no difference. `dirty` is 146 before and after, the masked value is 146, and `shouldRun` is false in both forms. If the row is executed anyway, 16 xor 48 is 32, which is not above 32, and the 0x30 part is not 32. The index therefore does not invalidate the handler today, and it does not in the positive form either.

I could move the whole flag computation into its own function, but it is short once the numbers have names, and it reads well next to the `shouldRun` line that consumes it. The index rule is different: it sits inside a larger expression and needs its own explanation about slots, so a small private function suits it. I build the 146 value from its three parts, so that the relation between it and the mask 0x93 is explicit instead of being restated in an example comment.

The composer cast also moves to the top of `invoke`. Today the argument is cast to `Composer`, then cast to `GapComposer` at each comparison and once more before `shouldExecute`. A single cast is enough, since every path reaches the `GapComposer` cast anyway. The `Composer` type is still needed for `Composer.Companion.Empty`.

A test should drive `invoke` with masks covering index groups of 0, 16, 32, 48 and each of these with 0x40 added, with equal and unequal indexes. For each, it should pin whether the handler instance is reused, which index a tap reports, and how many slot comparisons happen. The 48 case deserves its own check, because it must count as unchanged even though the 32 bit is set in it.

@@ -2,6 +2,7 @@
  * Composes one pack row of the lazy list. It reads the PackProgress at the given index and
  * remembers a PackListItemClick that calls onOpenPack with that index. It then shows a clickable
  * Card in the theme's surface color, whose content is branch 0 of the pack card body.
+ * The row can be skipped when its dirty flags mark every input as the same.
  */
 package com.calrivik.games.pipes.ui
 
@@ -19,6 +20,19 @@
 import com.calrivik.games.pipes.platform.PackProgress
 import com.calrivik.library.ui.IconsKt
 
+// Layout of the dirty flags. The scope and the index each own a group of bits, and a group that
+// the caller left empty is filled in by comparing the value with the previous composition.
+private const val SKIP_BIT = 0x01
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+private const val INDEX_UNSTABLE = 0x40
+private const val LAMBDA_SAME = 0x80
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or LAMBDA_SAME
+
 class `PackListScreenKt$PackListScreen$lambda$2$0$$inlined$itemsIndexed$default$3` : Function4<Any?, Any?, Any?, Any?, Any?> {
     @JvmField val `$items`: ArrayList<*>
     @JvmField val `$onOpenPack$inlined`: Function1<*, *>
@@ -31,23 +45,19 @@
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = scopeArg as LazyItemScopeImpl
         val index = (indexArg as Number).toInt()
-        val composer = composerArg as Composer
+        val gapComposer = composerArg as GapComposer
         val changed = (changedArg as Number).toInt()
-        var dirty: Int
-        // Dirty flags: when the caller gave no info on the scope, 4 marks it changed and 2
-        // unchanged. The index uses 32 and 16 the same way.
-        if ((changed and 6) == 0) {
-            dirty = (if ((composer as GapComposer).changed(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+        var dirty = changed
+        // When the caller gave no info on a value, compare it here and record the result.
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = dirty or (if (gapComposer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as GapComposer).changed(index)) 32 else 16)
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or (if (gapComposer.changed(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        // Example: dirty 146 masks to 146, so shouldRun is false; dirty 18 masks to 18 and runs.
-        val shouldRun = (dirty and 0x93) != 146
-        val skipBit = dirty and 1
-        val gapComposer = composer as GapComposer
+        // shouldRun is false only when all three "same" bits are set and SKIP_BIT is clear.
+        val shouldRun = (dirty and (ALL_SAME or SKIP_BIT)) != ALL_SAME
+        val skipBit = dirty and SKIP_BIT
         if (gapComposer.shouldExecute(skipBit, shouldRun)) {
             val invocation: OpaqueKey = ComposerKt.invocation
             val progress = `$items`[index] as PackProgress
@@ -55,10 +65,8 @@
             val companion: Modifier.Companion = Modifier.Companion_2
             val onOpenPack = `$onOpenPack$inlined`
             // Recreate the click handler when the callback or the index changed.
-            val invalid = gapComposer.changed(onOpenPack) or
-                    // A new handler is needed when onOpenPack differs from the stored one, or when
-                    // the index flags or a fresh comparison show the index changed.
-                    !(((((dirty and 0x70) xor 0x30) <= 32 || !gapComposer.changed(index)) && (dirty and 0x30) != 32))
+            // The infix or evaluates both sides, so the composer always sees both checks.
+            val invalid = gapComposer.changed(onOpenPack) or indexChanged(gapComposer, index, dirty)
             var onClick: Any? = gapComposer.rememberedValue()
             // Otherwise the remembered handler is reused, so recomposition keeps the same click
             // handler object.
@@ -78,4 +86,15 @@
         }
         return Unit
     }
+
+    // Tells whether a click handler remembered for the previous index is stale. Expects dirty
+    // flags whose index group is already filled in.
+    private fun indexChanged(gapComposer: GapComposer, index: Int, dirty: Int): Boolean {
+        // The comparison uses a composer slot, so it runs exactly when INDEX_UNSTABLE is set,
+        // and before the plain flag test.
+        if ((dirty and INDEX_UNSTABLE) != 0 && gapComposer.changed(index)) {
+            return true
+        }
+        return (dirty and INDEX_BITS) == INDEX_CHANGED
+    }
 }
